When a user marks a feed entry as favored or takes the mark back, a screen needs the entry as it reads afterwards, with the flag switched and the favors count moved with it. Today an entry has only read-only values and a ten-value constructor with a presence mask, so every caller must rebuild it and work on a textual count itself.

Let an entry produce its own updated version for a requested state. Asking for the state it already has must change nothing. Counts that are not plain numbers stay as they are, and no count drops below zero.

The class holds favored as a Boolean and favors as a String, both final. Nothing ties the two together, although they describe the same thing from two sides: whether the current user has marked the entry, and probably how many users have. An app that lets someone tap a mark has to change both at once, or the screen shows a mark beside a count that does not include it.

The only way to get a changed entry at present is the public constructor, and it is awkward for this purpose. It takes the seen mask first and then ten values in descriptor order, most of them strings, so swapping two neighbours still compiles. The mask is a trap as well. The header comment says that only values whose bits are set are kept and the rest become null. A caller who wants to change favored and passes 2, the bit for that field, gets an entry with the new flag and nothing else in it.

I know that HomeViewModel loops over Sns entries and that SnsTabData keeps them in a list, so replacing one entry with an updated one is a natural operation for this data. Whether a screen already does this by hand still has to be checked. Either way the rule for moving the count belongs next to the two fields it concerns, not in a view model.

I make it a method that takes the wanted state, withFavored(boolean), and returns an Sns. A toggle without an argument would be shorter to call, but it depends on how often it is called: a double tap or a retried request would flip the entry back. With a target state, a second identical call finds the flag already there and returns the same instance, so the count cannot move twice. Making the fields mutable is the other option, and I reject it because entries that sit in a list would then change under whoever is reading them.

The flag can be null, since the field comment says that a missing key or a null value gives null. I treat null as not favored by comparing Boolean.TRUE.equals(this.favored) with the request. Asking for true on such an entry switches it on. Asking for false returns this, with favored still null, because nothing about the entry has changed and turning null into false would make two otherwise equal entries differ for no reason.

The count needs more care because it is text. It may be a plain number such as "12", but a String leaves room for something shortened such as "1.2k", and I cannot add one to that sensibly. So I parse it with Long.parseLong and, if that fails, hand the text back unchanged while the flag still switches. A null count also stays null: inventing "1" would claim that nobody else had marked the entry, which is not known.

Parsing alone accepts a little too much. Long.parseLong takes "+5" and "007", and writing the result back would quietly alter the formatting as well as the value. I therefore require that the parsed number prints back to exactly the same text before I touch it. That one comparison covers plus signs, leading zeros and digits from other scripts without a pattern or a character loop.

Then there are the ends of the range. Taking back a mark on an entry whose count is "0" would give -1, so I leave the text alone when the shifted value is negative. The same test catches the largest long, which wraps to a negative value when one is added. A count that is negative to begin with is checked separately, because "-1" plus one would otherwise come out as a plausible "0".

Take an entry with favored null and favors "12". Under the present lines, new Sns(2, ...) with favored true keeps the flag and drops the count along with every other value. With the new method, withFavored(true) gives favored true and favors "13", with the other eight values carried over. Calling it again with true returns that same object, still at "13". Calling withFavored(false) on it gives favored false and favors "12". If favors is "1.2k" instead, the first call gives favored true and leaves "1.2k" in place.

To build the result I pass a mask with all ten bits set, 0x3ff, held in a private constant called ALL_FIELDS. A set bit only means that the argument is kept, so a null title or ratio passed with its bit set is still stored as null. A named constant is better than a bare number in the call, since the reader can see why the mask is there. The comment above the constructor says that each bit marks a field present in the decoded input, which stops being the whole truth once a second caller exists, so I reword it.

The comment in the descriptor setup lists what must be updated when an element is inserted or reordered. A new element now also needs a wider ALL_FIELDS and another argument in withFavored, and a forgotten bit would silently lose a value, so I add that to the comment. The descriptor itself, its element names and its count of 10 do not change, so the keys that a format reads and writes remain the same. The constructor signature is also untouched, so existing calls to it compile as before.

A test should pin the pairs: "12" to "13" and back, "0" staying "0" when a mark is taken back, and null, "1.2k", "007" and the largest long left as they are while the flag switches. It should check that a repeated request returns the same instance, that a null flag asked for false does too, and that the other eight values survive, with each set to a distinct value so that swapped arguments show up.

@@ -5,7 +5,8 @@
  * matching bit in a mask. The constructor reads the mask and keeps only the values whose bits are
  * set, storing null for the rest. Encoding walks the ten fields in index order and omits nulls
  * unless the format asks for defaults. The Companion supplies the single serializer instance, and
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. withFavored derives an entry with the favored
+ * flag switched and the favors count moved to match.
  */
 package com.dravirix.core.data.model;
 
@@ -33,12 +34,20 @@
      * Sns.Companion.serializer() is how a format obtains the serializer for this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The mask with the bits of all ten fields set, for building an instance whose values are all
+     * known. A null passed with its bit set is stored as null.
+     */
+    private static final int ALL_FIELDS = 0x3ff;
     public final String content;
     /**
      * favored and ratio are boxed types so that, like the strings, they can be null when the key
      * is missing or holds null.
      */
     public final Boolean favored;
+    /**
+     * The count that belongs to favored, kept as text. It need not be a plain number.
+     */
     public final String favors;
     public final String himg;
     public final String id;
@@ -48,7 +57,8 @@
     public final String title;
     public final String type;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field whose argument is kept. Decoding sets the bits of the fields
+    // that were present in the input, and withFavored passes ALL_FIELDS.
     public Sns(int seen, String content, Boolean favored, String favors, String himg, String id, String mimg,
             String nickname, Float ratio, String title, String type) {
         if ((seen & 0) != 0) {
@@ -111,6 +121,47 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns this entry as it reads after the user marks it as favored or takes the mark back.
+     * The favors count moves by one in the same direction and every other field is carried over.
+     * A null favored counts as not favored. If the entry already has the requested state, this
+     * same instance is returned, so a repeated call does not move the count twice.
+     */
+    public final Sns withFavored(boolean favored) {
+        if (Boolean.TRUE.equals(this.favored) == favored) {
+            return this;
+        }
+        String favors = shiftFavors(this.favors, favored ? 1 : -1);
+        return new Sns(ALL_FIELDS, content, favored, favors, himg, id, mimg, nickname, ratio, title, type);
+    }
+
+    /**
+     * Adds step to a count held as text. Text that is not a plain non-negative number, such as
+     * "1.2k", is returned unchanged, and so is a count that step would take out of range.
+     */
+    private static String shiftFavors(String favors, int step) {
+        if (favors == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(favors);
+        } catch (NumberFormatException e) {
+            return favors;
+        }
+        // parseLong also accepts forms such as "+5" and "007". Those are left alone, because
+        // writing the number back would change how the count is formatted.
+        if (!String.valueOf(count).equals(favors)) {
+            return favors;
+        }
+        long shifted = count + step;
+        // shifted is negative when 0 is lowered and also when Long.MAX_VALUE is raised and wraps.
+        if (count < 0 || shifted < 0) {
+            return favors;
+        }
+        return String.valueOf(shifted);
     }
 
     @Override
@@ -206,7 +257,9 @@
         static {
             // The ten addElement calls fix the indices 0 to 9 that the switch in deserialize, the
             // bit masks, childSerializers and serialize all use. Inserting or reordering an
-            // element means updating every one of them. The true flag makes each key optional, so
+            // element means updating every one of them. A new element also needs its bit in
+            // ALL_FIELDS and its argument in withFavored, or that method would drop its value.
+            // The true flag makes each key optional, so
             // missing keys decode as null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dravirix.core.data.model.Sns", INSTANCE, 10);
